Adding or editing several form columns at once can leave the form's table half-changed. Each item is checked only when its turn comes, and Oracle commits every ALTER as it runs. So a bad name, a bad type, or a length like "2O" on the third item stops the work after the first two columns have already been altered. A length that is not an integer only surfaces as a bare "For input string" message. Two items that share a column name are only caught by the database.

The whole batch should be checked before any DDL runs. Bad lengths and duplicate names should be reported clearly, naming the item. Table creation should apply the same checks.

The three DDL paths in this service build a column definition from a `CoreFormItem`'s name, type and length, and each does it in its own way. `createTable` checks the table name and item names up front. It checks each type later, inline, while it feeds the builder, and it parses the length with `Integer.parseInt`. `addTableColumn` and `editTableColumn` each rebuild "NAME TYPE(LEN)" by hand in a `StringBuffer`. They call `identifier` and `Integer.parseInt` for an item only when the loop reaches it, and they run that item's ALTER before looking at the next one.

That per-item order is the real weakness. Oracle DDL commits implicitly, so nothing can roll back a column that was already added or renamed. The comment in `addTableColumn` admits this: columns added before a failing item remain in the table. When the failure comes from something we could have known before touching the database, it is an avoidable partial change. That covers a name the pattern rejects, a type like `VARCHAR2(20)` typed into the type field, or a length that is not a number.

Take `addTableColumn` with two items. The first is `AGE`, type `NUMBER`, length "3". The second is `NAME`, type `VARCHAR2`, length "2O", with a letter O. Today `AGE` is added. Then `Integer.parseInt("2O")` throws a `NumberFormatException` whose message is `For input string: "2O"`. The catch wraps it as "对表字段增加失败：For input string: "2O"". The table now has `AGE` but not `NAME`, and the message does not say which item was wrong. With the new checks, the whole list is validated first. The method fails with "对表字段增加失败：字段长度无效：NAME=2O" and the table is untouched.

Duplicate names are the second gap. Suppose a batch carries `REMARK` and `remark`. Oracle folds unquoted identifiers to upper case, so these are the same column. Today the first ADD succeeds and the second fails inside the database with a generic duplicate-column error. In `createTable`, a form with two items of the same name gets past all of our checks and only fails at the CREATE statement. With the new checks, the batch is rejected before anything runs, with "字段名重复：remark". The comparison upper-cases with `Locale.ROOT`, so a default locale such as Turkish cannot change how `i` folds.

I want one place that decides what a valid batch is. So I'm introducing a private `validateItems(form, itemList)`. It checks the table name, and for every item the name, the type and the length. It also collects upper-cased names in a `HashSet` and throws on the first repeat. Next to it, `columnLength(item)` returns null for an empty length and an `Integer` for a numeric one. For anything else it throws an `AIException` that names the item and the bad text, in place of the raw `NumberFormatException`. `columnDefinition(item)` builds the "NAME TYPE" or "NAME TYPE(LEN)" string that add and edit both need. It keeps the existing rule that a length is appended only when it is greater than zero, so "0" still gives "NAME VARCHAR2".

I considered keeping the checks inline and just hoisting them into a first loop in each method. That would mean three copies of the same rules. Those copies have already drifted: `createTable` checks types late, while the other two check them together with the names. A single helper keeps the three paths in agreement. The helper is what both a duplicate check and a length check naturally belong to.

In `createTable` the up-front block becomes one call to `validateItems`, placed where the identifier loop was: after the name has been generated and saved, and before `DBUtil.existsTable`. The builder loop then collapses to `builder.addColumn(item.getName(), item.getItemType(), columnLength(item))`. The builder already receives null when there is no length, so its length parameter must accept `Integer`. Passing the boxed value keeps what it receives today, including a zero or negative length, which `createTable` never filtered. I am not changing that behaviour here.

One visible difference in `createTable` is that a bad type now fails before the existence test rather than after it. The message text from `identifier` is the same. A non-numeric length now surfaces as an `AIException` instead of a `NumberFormatException`. Callers that catch `Exception` see no difference. A caller that specifically caught `NumberFormatException` probably does not exist, but it is worth checking. The extra `otherColumns` are not part of the duplicate check, because `TableCreateBuilder.Column` is an opaque type here. A clash between an extra column and an item still falls to the database.

In `addTableColumn`, `validateItems` runs inside the existing `try`. A validation failure therefore still comes out with the "对表字段增加失败：" prefix, as identifier failures do today. The loop then only formats and executes. The comment that said earlier columns remain now has to say something narrower. Validation problems stop everything, and only a database-side error on a later item can still leave earlier columns in place.

`editTableColumn` needs one more step, because its inputs include the stored rows. Today it calls `selectByPrimaryKey` per item inside the loop. If a row is missing, `oldItem.getName()` throws a `NullPointerException`, whose message is usually null, so the caller sees "对表字段修改失败：null". That can happen after earlier items were already renamed and modified. I'll read all old items first into a parallel list. A missing row throws "字段不存在：" plus the item id, and I validate each old name with `identifier`. After that comes `validateItems`. Only then does the DDL loop run, pairing `itemList.get(i)` with `oldItems.get(i)`. The rename-then-modify order is kept, and so is the requirement that this runs before the item rows are updated. The MODIFY statement uses `columnDefinition(item)`.

Some edge cases stay as they are. An empty list runs nothing, as before, though in add and edit its table name is now checked. A null list still fails with a null pointer as before. In `editTableColumn`, two items that swap names pass the duplicate check, because their new names are distinct. The first rename would then collide in the database. Handling that would need temporary names, and that is a separate problem. A null `itemLen` and an empty one both mean no length, exactly as `StringUtils.isEmpty` treated them before.

The new code needs `ArrayList`, `HashSet`, `Set` and `Locale` from `java.util`. Those imports go in the existing `java.util` group in alphabetical order. No public signature changes, and the identifier rules are untouched.

Tests should pin down several cases. An add batch whose second item has length "2O" must execute no statement at all, and its message must contain "字段长度无效：NAME=2O". A batch with `REMARK` and `remark` must be rejected with "字段名重复：remark" before any DDL. An edit whose item id has no stored row must fail with "字段不存在：" plus that id, with nothing renamed. `createTable` with duplicate item names must throw before `existsTable` is consulted. Lengths "20" and "0" must still produce "NAME VARCHAR2(20)" and "NAME VARCHAR2" respectively in add and edit.

@@ -26,9 +26,13 @@
 import com.jalnovia.frame.utils.TableCreateBuilder;
 import com.jalnovia.frame.utils.TimeUtil;
 
+import java.util.ArrayList;
 import java.util.Arrays;
 import java.util.Date;
+import java.util.HashSet;
 import java.util.List;
+import java.util.Locale;
+import java.util.Set;
 import java.util.regex.Pattern;
 
 import org.apache.commons.lang3.StringUtils;
@@ -188,12 +192,10 @@
             update(form);
         }
 
-        // All names are checked before the existence test and the DDL, so a bad item name stops
-        // the build before any table is created.
-        identifier(form.getTableName());
-        for (CoreFormItem item : itemList) {
-            identifier(item.getName());
-        }
+        // The table name and every item's name, type and length are checked, and duplicate column
+        // names rejected, before the existence test and the DDL, so a bad item stops the build
+        // before any table is created.
+        validateItems(form, itemList);
 
         if (DBUtil.existsTable(form.getTableName())) {
             // An existing table with this name aborts the build with AIException code 60001.
@@ -209,13 +211,8 @@
             }
         }
         for (CoreFormItem item : itemList) {
-            if (StringUtils.isNotEmpty(item.getItemLen())) {
-                // The item length must be an integer string, or Integer.parseInt throws before the
-                // create statement runs.
-                builder.addColumn(item.getName(), identifier(item.getItemType()), Integer.parseInt(item.getItemLen()));
-            } else {
-                builder.addColumn(item.getName(), identifier(item.getItemType()), null);
-            }
+            // Lengths were already checked by validateItems, so columnLength only converts here.
+            builder.addColumn(item.getName(), item.getItemType(), columnLength(item));
         }
 
         try {
@@ -302,22 +299,15 @@
     @Override
     public void addTableColumn(CoreForm form,List<CoreFormItem> itemList ) throws Exception {
         try {
-        // Each item is added with its own statement, so columns added before a failing item remain
-        // in the table.
+        // The whole batch is checked before the first statement, so a bad name, type or length,
+        // or two items with the same name, stop the method before any column is added. Each item
+        // is still added with its own statement, so a database error on a later item leaves the
+        // columns added before it in the table.
+        validateItems(form, itemList);
         String  sqlStr="";
         for(CoreFormItem item:itemList){
-        identifier(form.getTableName());
-        identifier(item.getName());
-        StringBuffer sql = new StringBuffer();
-            sql.append(item.getName()).append(" ");
-            sql.append(identifier(item.getItemType()));
-            // A length is added only when it is a positive integer; for example, VARCHAR2 with
-            // length 20 gives "NAME VARCHAR2(20)", and a length of 0 gives "NAME VARCHAR2".
-            if (StringUtils.isNotEmpty(item.getItemLen()) && Integer.parseInt(item.getItemLen()) > 0) {
-                sql.append("(").append(Integer.parseInt(item.getItemLen())).append(")");
-            }
             // Uses Oracle's ALTER TABLE ... ADD(column type) form.
-            sqlStr="alter table " + form.getTableName() + "  add(" + sql.toString() + ")";
+            sqlStr="alter table " + form.getTableName() + "  add(" + columnDefinition(item) + ")";
             DBUtil.execute(getConnection(), sqlStr);
             if (StringUtils.isNotEmpty(item.getCnName())) {
                 sqlStr = "comment on column  " + form.getTableName() + "." + item.getName() + "  is '" + escapeLiteral(item.getCnName()) + "'";
@@ -332,21 +322,24 @@
     @Override
     public void editTableColumn(CoreForm form,List<CoreFormItem> itemList ) throws Exception {
         try {
+            // The stored items are read by id to find each column's current name, so this method
+            // must be called before the item rows are updated. All of them are read, and the whole
+            // batch checked, before the first statement runs, so a missing row or a bad item stops
+            // the method before any column is renamed or modified.
+            List<CoreFormItem> oldItems = new ArrayList<CoreFormItem>();
+            for (CoreFormItem item : itemList) {
+                CoreFormItem oldItem = itemMapper.selectByPrimaryKey(item.getId());
+                if (oldItem == null) {
+                    throw new AIException("字段不存在：" + item.getId());
+                }
+                identifier(oldItem.getName());
+                oldItems.add(oldItem);
+            }
+            validateItems(form, itemList);
             String  sqlStr="";
-            for(CoreFormItem item:itemList){
-                // The stored item is read by id to find the column's current name, so this method
-                // must be called before the item rows are updated; a missing row leaves oldItem
-                // null, and the NullPointerException that follows is rethrown as AIException.
-                CoreFormItem oldItem=itemMapper.selectByPrimaryKey(item.getId());
-                identifier(form.getTableName());
-                identifier(item.getName());
-                identifier(oldItem.getName());
-                StringBuffer sql = new StringBuffer();
-                sql.append(item.getName()).append(" ");
-                sql.append(identifier(item.getItemType()));
-                if (StringUtils.isNotEmpty(item.getItemLen()) && Integer.parseInt(item.getItemLen()) > 0) {
-                    sql.append("(").append(Integer.parseInt(item.getItemLen())).append(")");
-                }
+            for(int i = 0; i < itemList.size(); i++){
+                CoreFormItem item = itemList.get(i);
+                CoreFormItem oldItem = oldItems.get(i);
                 // The rename runs before the modify so that the modify can target the column by
                 // its new name.
                 if(!oldItem.getName().equals(item.getName())){
@@ -354,7 +347,7 @@
                     DBUtil.execute(getConnection(), sqlStr);
                 }
                  // Redefines the column's type and, when one is given, its length.
-                 sqlStr = "alter table " + form.getTableName() + "  modify(" + sql.toString() + ")";
+                 sqlStr = "alter table " + form.getTableName() + "  modify(" + columnDefinition(item) + ")";
                 DBUtil.execute(getConnection(), sqlStr);
                 if (StringUtils.isNotEmpty(item.getCnName())) {
                      sqlStr = "comment on column  " + form.getTableName() + "." + item.getName() + "  is '" + escapeLiteral(item.getCnName()) + "'";
@@ -364,6 +357,48 @@
         } catch (Exception e) {
             throw new AIException("对表字段修改失败：" + e.getMessage());
         }
+    }
+
+    // Checks a whole batch of items before any DDL runs: the table name, every column name and
+    // type, every length, and that no two items share a column name.
+    private static void validateItems(CoreForm form, List<CoreFormItem> itemList) throws Exception {
+        identifier(form.getTableName());
+        Set<String> names = new HashSet<String>();
+        for (CoreFormItem item : itemList) {
+            identifier(item.getName());
+            identifier(item.getItemType());
+            columnLength(item);
+            // Unquoted names are not case-sensitive, so NAME and name count as the same column.
+            if (!names.add(item.getName().toUpperCase(Locale.ROOT))) {
+                throw new AIException("字段名重复：" + item.getName());
+            }
+        }
+    }
+
+    // Returns the item length as a number, or null when no length is given; text that is not an
+    // integer throws AIException naming the item instead of a bare NumberFormatException.
+    private static Integer columnLength(CoreFormItem item) throws Exception {
+        if (StringUtils.isEmpty(item.getItemLen())) {
+            return null;
+        }
+        try {
+            return Integer.valueOf(item.getItemLen());
+        } catch (NumberFormatException e) {
+            throw new AIException("字段长度无效：" + item.getName() + "=" + item.getItemLen());
+        }
+    }
+
+    // Builds "NAME TYPE" or "NAME TYPE(LEN)"; a length is added only when it is a positive
+    // integer, for example VARCHAR2 with length 20 gives "NAME VARCHAR2(20)" and a length of 0
+    // gives "NAME VARCHAR2".
+    private static String columnDefinition(CoreFormItem item) throws Exception {
+        StringBuilder sql = new StringBuilder();
+        sql.append(item.getName()).append(" ").append(item.getItemType());
+        Integer len = columnLength(item);
+        if (len != null && len > 0) {
+            sql.append("(").append(len).append(")");
+        }
+        return sql.toString();
     }
 
     // Doubles single quotes so the text can sit inside a SQL string literal.
